The route animation chart always gets its initial horizontal zoom from a fixed rule: one zoom step for every 200 route events, with no upper limit. A long route with thousands of events opens zoomed in so far that only a sliver of it is visible. A screen that wants a different density has no way to ask for one. Callers should be able to choose how many events make up one zoom step and to cap the initial zoom. Existing callers that pass only the activity and task id must keep today's behaviour exactly.

Today the chart setup branch, task id 0, reads the activity's static `routeEvents` list. When it holds at least two events, it computes `divider_X = msgs.size() / 200.0F` and passes that to `activity.chart.zoom(divider_X, 1, 0, 0)`. The 200 is a literal inside `run`, and the result is used as is. Nothing about the zoom can be influenced from outside. The only inputs are the event count and that hard-coded divisor.

That gives two gaps. First, the density is fixed. A screen that wants a tighter or looser initial view, or one that shows the chart in a narrower layout, cannot say so. Second, the factor grows without bound. With 400 events it is 2.0, which is reasonable. With 5000 events it is 25.0, which opens the chart on a tiny slice of the route. The user then has to pinch out a long way before seeing the shape of the trip. Both are plain properties of the current arithmetic, not edge behaviour of the chart library.

I want to make both numbers options of the task itself. One is the number of events per zoom step. The other is a maximum initial zoom. The task is already a small value object with public final fields, `taskId` and `activity`, set in a constructor. The natural shape is two more public final fields, `eventsPerZoomStep` and `maxInitialZoom`, plus a second constructor that takes them. The existing two-argument constructor delegates to the new one with `DEFAULT_EVENTS_PER_ZOOM_STEP` (200.0F) and `Float.POSITIVE_INFINITY` as the cap. Both current callers use that two-argument form: the activity posts `new ExpandTask(this, 0)` and the map handler posts `new ExpandTask(activity, 1)` with a delay. So they compile unchanged and get exactly the same behaviour.

I considered reading these values from the activity, perhaps as more static fields next to `routeEvents`. I prefer not to. The comment already warns that the zoom depends on a static field being filled before the task runs. Adding more hidden static inputs would make that coupling worse. Passing the values through the constructor keeps them with the task that uses them. I also considered a resource value. That would need a new resource entry outside this file, so the constructor is the smaller and more local option.

The computation moves into a small public method, `initialZoomFor(int eventCount)`. It returns `Math.min(eventCount / eventsPerZoomStep, maxInitialZoom)`. `run` calls it inside the same `msgs != null && msgs.size() >= 2` guard as before, so the fewer-than-two-events case still applies no zoom. Pulling the formula out lets a test check the factor without building a chart or an activity. With the defaults the division is `size / 200.0F` in float, the same operation as today. `Math.min` with positive infinity returns the quotient unchanged, so the value passed to `zoom` is bit-for-bit the same.

Worked examples: with the defaults, 400 events give 2.0 now and 2.0 afterwards, and 5000 events give 25.0 in both cases. With `eventsPerZoomStep` 100 and no cap, 400 events give 4.0. With the default step and `maxInitialZoom` 10, 5000 events give 10.0 instead of 25.0, while 400 events still give 2.0 because the cap is not reached.

Edge cases sit in the constructor. A zero `eventsPerZoomStep` would make the division produce infinity. A negative one would produce a negative zoom factor. NaN would poison everything. So I reject any value that is not strictly positive, writing the check as `!(x > 0)` so that NaN is caught too. The same applies to `maxInitialZoom`: zero, negative or NaN would make `Math.min` return a nonsensical scale. Both failures throw `IllegalArgumentException` with the offending value, which only the new constructor can reach. I deliberately do not raise the result to at least 1. Short routes still get whatever the division gives, as they do today, and the task does not ask to change that.

Comments need to follow the behaviour. The header describes the initial zoom as "sized by the number of route events". I extend it to say one step per `eventsPerZoomStep` events, 200 unless given, capped at `maxInitialZoom`, with no cap unless given. The inline comment in the zoom block hard-codes "every 200 events". I reword it to refer to the field and to the cap, keeping the 400-events example as a statement about the defaults and the note that fewer than two events apply no zoom.

A test should pin down four things. With the two-argument constructor, `initialZoomFor(400)` is 2.0 and `initialZoomFor(5000)` is 25.0, which shows today's behaviour is preserved. A custom step of 100 yields 4.0 for 400 events. A cap of 10 limits 5000 events to 10.0 but leaves 400 events at 2.0. Finally, constructing with a step or cap of 0, a negative value or NaN throws `IllegalArgumentException`. Nothing in the default branch, which calls `activity.zoomToRoute()`, changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI step for the route animation screen, chosen by `taskId`. Id 0 configures the
  * activity's chart: selection listener, visible axes, grid, drag and scale rules, no-data text, a
- * hidden description, and an initial horizontal zoom sized by the number of route events. Every
- * other id asks the activity to zoom to the route.
+ * hidden description, and an initial horizontal zoom sized by the number of route events: one zoom
+ * step per `eventsPerZoomStep` events (200 unless given), capped at `maxInitialZoom` (no cap unless
+ * given). Every other id asks the activity to zoom to the route.
  */
 package app.ui;
 
@@ -18,9 +19,27 @@
 public final class ExpandTask implements Runnable {
     public final int taskId;
     public final RouteAnimationMap_Activity activity;
+    // Number of route events that make up one step of the initial horizontal zoom.
+    public static final float DEFAULT_EVENTS_PER_ZOOM_STEP = 200.0F;
+    public final float eventsPerZoomStep;
+    // Upper bound on the initial horizontal zoom; positive infinity means no bound.
+    public final float maxInitialZoom;
     public ExpandTask(RouteAnimationMap_Activity activity, int taskId) {
+        this(activity, taskId, DEFAULT_EVENTS_PER_ZOOM_STEP, Float.POSITIVE_INFINITY);
+    }
+    public ExpandTask(RouteAnimationMap_Activity activity, int taskId,
+                      float eventsPerZoomStep, float maxInitialZoom) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(eventsPerZoomStep > 0)) {
+            throw new IllegalArgumentException("eventsPerZoomStep must be positive: " + eventsPerZoomStep);
+        }
+        if (!(maxInitialZoom > 0)) {
+            throw new IllegalArgumentException("maxInitialZoom must be positive: " + maxInitialZoom);
+        }
         this.taskId = taskId;
         this.activity = activity;
+        this.eventsPerZoomStep = eventsPerZoomStep;
+        this.maxInitialZoom = maxInitialZoom;
     }
     @Override
     public final void run() {
@@ -63,9 +82,10 @@
                         // be filled before this task runs for the zoom to apply.
                         List<RouteAnimation.Event> msgs = RouteAnimationMap_Activity.routeEvents;
                         if (msgs != null && msgs.size() >= 2) {
-                            // The zoom factor grows by one for every 200 events. With 400 events
-                            // it is 2.0; with fewer than 2 events no zoom is applied.
-                            float divider_X = msgs.size() / 200.0F;
+                            // The zoom factor grows by one for every `eventsPerZoomStep` events and
+                            // never exceeds `maxInitialZoom`. With the defaults, 400 events give
+                            // 2.0; with fewer than 2 events no zoom is applied.
+                            float divider_X = initialZoomFor(msgs.size());
                             activity.chart.zoom(divider_X, 1,
                                     0, 0);
                         }
@@ -78,4 +98,10 @@
                 break;
         }
     }
+
+    // Initial horizontal zoom for a route with `eventCount` events: one step per
+    // `eventsPerZoomStep` events, limited to `maxInitialZoom`.
+    public float initialZoomFor(int eventCount) {
+        return Math.min(eventCount / eventsPerZoomStep, maxInitialZoom);
+    }
 }
